The Movies folder scan treats every hidden folder as either a picture folder or a video folder, and its first listed entry alone decides which. A folder holding both kinds is therefore filed under one of them, and the choice depends on listing order.

Callers should be able to ask for such a folder to be reported once, with its pictures and its videos in their separate lists. Other files and subdirectories belong in neither list, but still count towards the folder size. This must be opt-in: existing callers and all folders that are not mixed keep today's result.

The scan decides what a hidden folder is from one entry. If `folderList` is not empty, the condition looks at `folderList[0]`, lowercases its absolute path and tests for `.png`, `.jpeg` or `.jpg`. A match sends the whole folder down the image branch, and anything else sends it to the video branch. Nothing in that decision looks at the second entry or any later one, so a folder with both kinds of media has no representation of its own.

The order makes this worse. `folderList` comes straight from `f.listFiles()`, and `File.listFiles` makes no promise about the order of the array it returns. The same mixed folder can therefore be an image folder on one device and a video folder on another, without any difference in its contents. A user who hides a trip's photos and clips together gets a classification that is effectively arbitrary.

Take a folder `.trip` with the entries `a.jpg`, `b.mp4` and `notes.txt`, listed in that order. Under the present condition `a.jpg` matches `.jpg`, so the folder is an image folder and `b.mp4` has no video list to appear in. If the listing starts with `b.mp4` instead, the condition is false and the folder goes to the video branch, where `a.jpg` is the file in the wrong place.

The record type already has room for the answer. The header comment speaks of sorting directories into image, video or empty, but `HiddenFolders` takes `imgList` and `videoList` as separate arguments, and the repository offers both `sortImageFiles` and `sortVideoFiles`. One record can carry both lists, so I need neither a new model nor a second entry for the same path. Two entries for one path would also make lock state and name ambiguous for whoever displays them.

I make this an option on the job, `splitMixedFolders`, rather than a new rule for everybody. Code that consumes the published list probably assumes that at most one of the two media lists is set, and that has to be checked before a screen turns the option on. The parameter goes last in the constructor and defaults to `false`. `MoviesScanLauncher` constructs `MoviesScanJob`, and its call keeps compiling and keeps its present result.

With the option on, I keep only the regular files of the folder and pick out those with a picture extension and those with a video extension. If both groups have at least one file, the folder is mixed and gets its own branch ahead of the existing chain. For `.trip`, `sortImageFiles` receives an array with just `a.jpg`, `sortVideoFiles` receives an array with just `b.mp4`, and the outcome no longer depends on which entry is listed first.

A simpler rule would call everything that is not a picture a video, as the present else branch does in effect. I do not want that here, because a folder with ten pictures and one `notes.txt` would suddenly count as mixed and show a text file as a video. So the video side needs its own extension list. I use `.mp4`, `.mkv`, `.webm`, `.3gp`, `.mov` and `.avi`, which cover the common containers on Android.

That choice has a limit which I accept. A folder with `a.jpg` and a clip in a container outside that list is not recognised as mixed, and it falls through to the first-entry rule as it does now. The same holds for `notes.txt` listed ahead of pictures only: the folder still goes to the video branch. Changing how folders with a single kind of media are classified is a different question, and the option is only about folders that hold both.

The filter on `isFile` matters because a subdirectory can carry any name. A directory called `old.jpg` next to `b.mp4` should not turn the folder into a mixed one or end up in a picture list. The existing first-entry test has no such filter, and I leave it that way, since adding one there would change results for callers who do not use the option. The additional file checks only run when the option is on.

For `folderSize` I keep `folderList.size`, so `.trip` reports 3 although its two lists are built from one file each. The alternative is to count only the media files, which would give 2. I prefer the full entry count because switching the option on should then change the lists and not the number shown for the folder. The comment in the new branch states this, so that nobody expects the size to equal the sum of the two lists.

The stored row needs the same treatment as in any other record. The new branch looks up `getFolderByPath` with the directory's absolute path and takes name, lock state and timestamp from the row if there is one. Otherwise it reports the folder unlocked with a blank name and timestamp. A locked folder must stay locked when it is recognised as mixed, so this lookup is not optional. I write the two cases out as two `HiddenFolders` calls, so that the defaults are easy to read.

The picture extensions are now needed in two places: the first-entry test and the mixed test. If each had its own copy, they could drift apart, and a folder might count as pictures in one and not in the other. I therefore move the test into a small private `File.hasExtension` and put the lists in a companion object. The helper still lowercases the absolute path and uses `endsWith`, so `folderList[0]` is judged exactly as before, and `a.PNG` still counts as a picture.

With the option off, `mediaFiles` is an empty list, so both filtered lists are empty too. The mixed condition is then false, and control reaches `folderList.isNotEmpty()` just as it does today. An empty directory behaves the same way even with the option on, because there is nothing to filter. The file header and the class comment both need a sentence about the option, since the header currently says that the first entry always decides and that only the root folder and publisher differ from the guest scan.

A test should build a directory with `a.jpg`, `b.mp4` and `notes.txt` and run the job with the option on. It should expect one record for the path, with size 3, where the picture helper was given only `a.jpg` and the video helper only `b.mp4`. A second case with a stored locked row should show that `isLocked` survives. The remaining cases are the same directory with the option off, a pictures-only directory with it on, and `old.jpg` as a subdirectory beside a clip; all three should follow the first-entry rule.

@@ -2,9 +2,11 @@
  * Builds the list of hidden folders directly under the app-specific external Movies directory and
  * hands it to the repository. run calls FolderViewModel.AdViewHolder2 on the main dispatcher
  * first. It then scans on the caller's dispatcher, sorting each dot-named directory into image,
- * video or empty by its first entry and merging any foldersDao row stored for its path. The result
- * goes to FolderViewModel.VideoFoldersPublisher on the main dispatcher. The flow matches the guest
- * scan apart from the root folder and the publisher used.
+ * video or empty by its first entry and merging any foldersDao row stored for its path. With
+ * splitMixedFolders set, a directory holding both pictures and videos is instead recorded once with
+ * both media lists filled. The result goes to FolderViewModel.VideoFoldersPublisher on the main
+ * dispatcher. The flow matches the guest scan apart from the root folder, the publisher used and
+ * the splitMixedFolders option.
  */
 package app.folderscan
 
@@ -17,12 +19,15 @@
 
 /**
  * repository provides the sorting helpers and database used during the scan and receives both
- * main-thread calls; showHidden controls the leading placeholder.
+ * main-thread calls; showHidden controls the leading placeholder. splitMixedFolders makes a folder
+ * with both pictures and videos carry an imgList and a videoList; when it is false, the first
+ * listed entry alone decides which of the two is filled.
  */
 class MoviesScanJob(
     private val context: Context,
     private val showHidden: Boolean,
-    private val repository: FolderViewModel
+    private val repository: FolderViewModel,
+    private val splitMixedFolders: Boolean = false
 ) {
 
     /**
@@ -66,11 +71,62 @@
                     // When the directory's own listing is null it is dropped from the output; an
                     // empty array still produces an entry.
                     f.listFiles()?.let { folderList ->
-                        if (folderList.isNotEmpty()) {
+                        // Left empty unless splitMixedFolders is set, so the mixed branch below is
+                        // never taken by default. Subdirectories are no media, whatever their name.
+                        val mediaFiles: List<File> =
+                            if (splitMixedFolders) folderList.filter { it.isFile } else emptyList()
+                        val imageFiles = mediaFiles.filter { it.hasExtension(IMAGE_EXTENSIONS) }
+                        val videoFiles = mediaFiles.filter { it.hasExtension(VIDEO_EXTENSIONS) }
+                        if (imageFiles.isNotEmpty() && videoFiles.isNotEmpty()) {
+                            // A mixed folder becomes one record with both lists. Each helper only
+                            // gets the files of its own kind; notes.txt goes to neither.
+                            repository.run {
+                                val getImageList = sortImageFiles(
+                                    filesList = imageFiles.toTypedArray(),
+                                    context = context
+                                )
+                                val getVideoList = sortVideoFiles(
+                                    filesList = videoFiles.toTypedArray(),
+                                    context = context
+                                )
+                                // Every listed entry counts, as in the other branches, so the size
+                                // can exceed the number of pictures and videos.
+                                val size = folderList.size
+                                val folderInfo =
+                                    database?.foldersDao()?.getFolderByPath(list[index].absolutePath)
+                                if (folderInfo != null) {
+                                    foldersToSend.add(
+                                        HiddenFolders(
+                                            folderName = folderInfo.folderName,
+                                            folderTitle = list[index].name,
+                                            folderSize = size,
+                                            folderPath = list[index].absolutePath,
+                                            isLocked = folderInfo.isLocked,
+                                            timeStamp = folderInfo.timeStamp,
+                                            imgList = getImageList,
+                                            videoList = getVideoList
+                                        )
+                                    )
+                                } else {
+                                    foldersToSend.add(
+                                        HiddenFolders(
+                                            folderName = "",
+                                            folderTitle = list[index].name,
+                                            folderSize = size,
+                                            folderPath = list[index].absolutePath,
+                                            isLocked = false,
+                                            timeStamp = "",
+                                            imgList = getImageList,
+                                            videoList = getVideoList
+                                        )
+                                    )
+                                }
+                            }
+                        } else if (folderList.isNotEmpty()) {
                             // Only the first listed entry is checked, lowercased: a.PNG counts as
                             // an image folder, while movie.mkv or notes.txt sends the folder to
                             // the video branch.
-                            if (folderList[0].absolutePath.lowercase().run { endsWith(".png") || endsWith(".jpeg") || endsWith(".jpg") }) {
+                            if (folderList[0].hasExtension(IMAGE_EXTENSIONS)) {
                                 repository.run {
                                     // The run receiver is repository, which supplies
                                     // sortImageFiles and database; every entry of the folder is
@@ -206,4 +262,21 @@
                 .invoke(repository, foldersToSend)
         }
     }
+
+    /**
+     * Compares the end of the lowercased path, so a.PNG matches ".png".
+     */
+    private fun File.hasExtension(extensions: List<String>): Boolean {
+        val path = absolutePath.lowercase()
+        return extensions.any { path.endsWith(it) }
+    }
+
+    private companion object {
+        // Decides both the first-entry check and the picture side of a mixed folder.
+        val IMAGE_EXTENSIONS = listOf(".png", ".jpeg", ".jpg")
+
+        // Only used to recognise mixed folders; the first-entry check treats everything that is
+        // not a picture as video.
+        val VIDEO_EXTENSIONS = listOf(".mp4", ".mkv", ".webm", ".3gp", ".mov", ".avi")
+    }
 }
